Tapping a subcategory row in the right-hand list can report the wrong row. Each row passes on the position it had when it was last bound, so if entries are inserted above it, removed or reordered without that row being bound again, the click listener is told about a different entry, or about an index past the end of the list. A tap should always report where the entry shown in the tapped row sits in the list at that moment. If that entry is no longer in the list, the tap should be ignored. Taps on an unchanged list must behave as they do now.

Today bindData reads the entity for a position, fills the row from it, and installs a click listener that closes over that same position. When the row is tapped, the captured number goes straight to onItemClick. The comment above the listener says as much: the position is captured at bind time. The number is therefore a snapshot, while the listener's owner has every reason to treat it as a live index.

The snapshot goes wrong because a RecyclerView does not bind every row again when the data changes. After an insert or remove notification, rows that merely shift are moved on screen and keep whatever listener they had. There is also a gap between the moment the list is altered and the moment the rows are laid out again, during which a tap still comes from the old row. In both cases the row's text belongs to one entry and its number belongs to another.

This matters because the number is all the owner gets. The activity that builds this adapter passes in its own rightList and registers a listener, so it probably uses the reported index to look into that same list. A stale index then selects a subcategory the user did not touch, or reads beyond the end. I have not confirmed how the activity updates that list, and full refreshes would hide most of this, but the adapter should not depend on it.

Take a list of A, B and C, all bound, and insert X at the front with only an insert notification. A's row was bound at 0 and still reports 0, which is now X. With the new lookup, the entry at 0 is X and not A, so the list is scanned, A is found at 1, and 1 is reported. Now take A, B and C again and remove A. C's row reports 2 although the list has only two entries. Under the new lines 2 fails the size comparison, the scan finds C at 1, and the owner gets a valid index.

The fix is to capture the entity along with the position and work out the index at the time of the tap. The entity is what the user sees in the row, so it is the right anchor. The local variable has to become final for the anonymous listener to use it, and nothing else about filling the row changes.

The obvious alternative is to ask the view holder for its adapter position inside onClick. I prefer not to, for two reasons. That value follows the notifications rather than the list, so it is still wrong between altering the list and notifying. It can also differ from the position bindData receives if the base adapter adds offset rows of its own, which would have to be checked. The position bindData gets is used directly as an index into mData, so an index into mData is what the listener has always received, and searching mData keeps that meaning.

I match entries by identity rather than with equals. Two entries could share a tab name, and I do not want to rest on whatever equality ShopTabList has. Identity brings one wrinkle, which is the same object listed twice. A plain scan would always answer with the first occurrence, changing what the second row reports today. So the bound position is tried first and wins whenever it still holds the entry. That also means an unchanged list gives exactly the present result, without any scan.

If the entry is not found, there is no honest index to give, so the tap is dropped. This is the one new behaviour an owner could notice: a row left over from a list that has been cleared or refilled with fresh objects stays silent until it is bound again. An owner that swaps in a new object for the same subcategory without refreshing the row would see this too, but that row is already showing outdated data. Reporting the old number there would be a guess, and a wrong selection is worse than a tap that has to be repeated.

The signature of onItemClick stays the same, so existing listeners compile and work as before. Its contract becomes more precise, though, so I document on the interface that the position is current and that taps on departed entries are not delivered. The class comment and the note on the listener field need the same correction. The listener is still installed on every bind, since I see no need to alter that here, and the null check on it still comes first.

A test should bind three rows and check that an untouched list reports 0, 1 and 2. It should then insert at the front without binding again and expect the first row to report 1, start over from three freshly bound rows, remove the first entry and expect the last row to report 1, and clear the list and expect no call at all. One more case should list the same object twice and confirm that the second row still reports its own position.

@@ -1,8 +1,9 @@
 /*
  * Lists subcategory entries as ShopTabList rows, each showing the tab name and a check icon that
  * is visible only while the entity's isSelect flag is true. The adapter only reads that flag.
- * Changing the selection is left to the owner of the OnItemClickListener, who receives the tapped
- * row position and must rebind rows for the icon to change.
+ * Changing the selection is left to the owner of the OnItemClickListener, who receives the current
+ * list position of the tapped entry and must rebind rows for the icon to change. A tap on a row
+ * whose entry has since left the list is dropped.
  */
 package com.renvolix.market.mvp.workbench.adapter;
 
@@ -23,9 +24,14 @@
 import java.util.List;
 
 public class ChooseCateListRightAdapter extends BaseRecyclerAdapter<ShopTabList> {
+    /**
+     * Stands for an entry that is no longer in mData.
+     */
+    private static final int NO_ENTRY = -1;
+
     private Activity mContext;
     /**
-     * Null means taps do nothing.
+     * Null means taps do nothing. When set, it is told only of taps on entries still in mData.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -46,18 +52,22 @@
 
     @Override
     public void bindData(BaseRecyclerViewHolder holder, final int position) {
-        ShopTabList entity = mData.get(position);
+        final ShopTabList entity = mData.get(position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.tvName.setText(entity.getTabName());
         // GONE rather than INVISIBLE, so an unselected row gives up the icon's space. Setting both
         // cases keeps a recycled row from showing a stale check.
         itemHolder.ivSelect.setVisibility(entity.isSelect() ? View.VISIBLE : View.GONE);
-        // Set anew on each bind, with the position captured at that time.
+        // Set anew on each bind. The captured position goes stale when entries move without this
+        // row being bound again, so the entry is looked up once more at the time of the tap.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                    int currentPosition = positionOfEntry(entity, position);
+                    if (currentPosition != NO_ENTRY) {
+                        mOnItemClickListener.onItemClick(currentPosition);
+                    }
                 }
             }
         });
@@ -67,6 +77,25 @@
     public long getItemId(int position) {
         // The position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Finds where the entry shown in a row sits in the list now. The bound position is tried first,
+     * so that an object listed twice still reports the tapped row as long as nothing has moved.
+     * Entries are matched by identity, because two of them may carry the same tab name.
+     *
+     * @return the index in mData, or NO_ENTRY if the entry is no longer listed
+     */
+    private int positionOfEntry(ShopTabList entry, int boundPosition) {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == entry) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
     }
 
     class ItemViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
@@ -86,6 +115,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on a tap, unless the tapped entry is no longer in the list.
+         *
+         * @param position where the tapped entry sits in the list at the time of the tap, which can
+         *                 differ from where it sat when its row was bound
+         */
         void onItemClick(int position);
     }
 }
